When the monthly reports layout and the views that inflate expects drift apart, the failure tells us too little. Only the first absent id is named, so a layout with several problems has to be fixed and run again once per problem. A view of the wrong class fails with a bare cast error that never says which id is at fault. We want a single failure that names every absent id and every id whose view has the wrong class, with the class found and the class expected. The text for one absent id should stay as it is, and a sound layout should bind as before.

The lookups in inflate all sit in the argument list of one constructor call, and each goes through require, which throws as soon as ViewFinder returns null. Java evaluates arguments left to right, so the first absent id ends the whole expression and nothing after it is examined. The comment above the call says as much. The message is accurate as far as it goes, but it describes one fault in a list of fifteen ids, and the person reading it has no hint whether the other fourteen are fine.

The second gap is the cast. Each argument has the form of a cast around require, and the cast happens outside that method. By the time a view of the wrong class is rejected, the id is no longer part of the failure. The ClassCastException that the runtime raises mentions two classes, and since nine of the lookups cast to TextView, the classes alone do not settle which id is wrong. The line number may not help much either, because the lookups belong to a single expression.

Both gaps have the same cause: a lookup either succeeds or aborts everything, and the type check is separated from the place that knows the id. So I want one small object that does the finding and the type check together, records what fails, and lets the remaining lookups run. After the last one, it decides whether to throw. That is the nested class Lookup, created once per inflate with the inflated root.

Its find method takes the id and the wanted class and returns that type. Passing the class replaces the cast at each call site, and it also keeps the choice of constructor sound. The two overloads are told apart by their third parameter, a BarChart in one and a TextView in the other. With BarChart.class in that position the result type is BarChart, so only the intended overload applies. A version of find that inferred its type from the target alone would leave that choice open to ambiguity, which is a good reason not to write it that way.

An alternative is to leave require alone and run a separate pass over an array of ids before the constructor call. It would report all absent ids, but it means a second list to keep in step with the first, and the classes would still be checked elsewhere or need a third list. Another is to put a try and catch around each cast, which is far noisier. Recording inside the lookup keeps each id and its class on one line, once.

Continuing after a failure means find has to return something, and null is the only honest value. The constructor therefore receives nulls when the layout is broken, and the check comes right after it. That is safe as long as the constructor only stores its arguments, so I state that as a requirement in its comment. The half-filled binding stays in a local variable of inflate, and throwIfBroken runs before the return, so no caller can receive it. Fifteen locals with the check ahead of the constructor would also work, but they would repeat every name once more for no gain to the caller.

Take a layout that lacks both text_average and text_total. Today text_average is reached first, so the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/text_average. Once that is repaired, the next run fails in the same way for text_total. With Lookup, the first run gives the same opening words followed by both resource names, separated by a comma and a space, in the order of the argument list.

Now take a layout where date_range_btn is declared as a plain ImageView. Today require returns it happily and the cast to Button throws a ClassCastException that does not carry the id. With the new code, the exception is still a ClassCastException, but its text is "Wrong class for view with ID: " followed by the resource name ending in id/date_range_btn and then "(found android.widget.ImageView, expected android.widget.Button)". That is enough to go straight to the right element.

A layout can have both kinds of fault, and then one exception type has to win. I let NullPointerException win whenever any id is absent, and append the class mismatches after a semicolon. This does alter one case. If date_range_btn has the wrong class and text_total_time is absent, today the cast fails first and a ClassCastException comes out, whereas the new code throws NullPointerException and mentions both. I accept that, because the absent view is the more basic fault and a fixed rule is easier to state than one that depends on argument order. Neither type is something a caller should be catching to recover from.

With exactly one absent id and nothing else wrong, the text is the same as now, because joining a list of one name adds nothing to it. That matters if crash reports are grouped by message. With several, the text starts the same way and only grows at the end. I join with TextUtils, which belongs to the platform and works at every API level, while String.join arrived later in the platform's own library.

The root is a separate matter. Its cast to ConstraintLayout is the first argument, so it runs before any lookup and still fails by itself if the layout's root has another class. I leave it out of the gathered report, since the root has no id being searched for here and the runtime's message about the two classes is already unambiguous when there is only one root. The comment above the call says that this cast comes first.

Subclasses need care in the type check, because layout inflation may well substitute a library's own subclass for a plain TextView or Button. Class.isInstance accepts subclasses exactly as a cast does, so whatever passes today passes afterwards. Comparing the classes for equality would be a regression. On a sound layout, both lists stay empty, throwIfBroken does nothing, and each field gets the view that ViewFinder returns for its id.

MonthlyReportsFragment gets its binding from inflate through a lazy property, and ReportsFragmentInitializer calls a constructor directly. Neither constructor's signature changes, and inflate keeps its parameter and return type, so both still compile and behave as they do now. The comments that promise a report of only the first absent view would become false, so the one at the top of the file and the one on inflate have to describe the gathered report instead.

Tests should pin down the sound layout first, with every field of this form that is looked up being non-null. Then one absent id with today's exact text, two absent ids with both names in order, one view of the wrong class with its id and both classes, and the mixed case with NullPointerException and both parts in the text. Since inflate reads a fixed layout resource, these cases probably need an inflater that hands back a prepared view tree, and how easily that fits the existing test setup still has to be checked.

@@ -2,12 +2,13 @@
  * Gives one type to two forms of the monthly reports page. Inflate binds the monthly_reports
  * layout through the first constructor, and the second constructor maps views found elsewhere onto
  * the same fields. Each form leaves a different pair of fields null, so code that reads
- * dateRangeBtn, textActiveHours, mostActiveTxtDesc or scrollBtn must check for null first. Require
- * does the lookups and throws NullPointerException, with the id's resource name, for the first one
- * missing.
+ * dateRangeBtn, textActiveHours, mostActiveTxtDesc or scrollBtn must check for null first. Lookup
+ * finds the views for inflate and gathers every id that is absent or has a view of the wrong class,
+ * so that one exception reports them all by resource name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R;
 
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of the monthly reports tab (MonthlyReportsFragment and its chart
@@ -59,7 +63,8 @@
 
     /**
      * The two overloads differ in their third parameter, a BarChart here and a TextView in the
-     * other. That parameter decides which field mapping a call gets.
+     * other. That parameter decides which field mapping a call gets. This one must only assign:
+     * inflate calls it before its lookups are checked, so any view but the root may still be null.
      */
     public MonthlyReportsBinding(ConstraintLayout root, IkmWidgetAdView adsView, BarChart barChartReportsMonthly, Button dateRangeBtn, TextView dateRangeTv, FrameLayout frameLayout, ImageView runSmallIvReports, TextView textActiveHours, TextView textAverage, TextView textTotal, TextView textTotalCalories, TextView textTotalDistance, TextView textTotalSteps, TextView textTotalTime, ConstraintLayout weightBmiClReportsWeekly, TextView textViewChoice) {
         this.root = root;
@@ -112,42 +117,82 @@
     }
 
     /**
-     * Inflates the monthly tab without a parent and binds each required view, or throws naming the
-     * first one that is absent.
+     * Inflates the monthly tab without a parent and binds each required view. If some cannot be
+     * bound, throws one exception that names them all: NullPointerException when any is absent,
+     * ClassCastException when all are present but some have the wrong class.
      */
     public static MonthlyReportsBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root's layout params from XML are not created until
         // the root is added to one.
         View find = inflater.inflate(R.layout.monthly_reports, null, false);
-        // Arguments are evaluated left to right, so the first absent id in this list is the one
-        // named. A view of the wrong class fails its cast with ClassCastException instead.
-        return new MonthlyReportsBinding((ConstraintLayout) find,
-                (IkmWidgetAdView) require(R.id.ads_view, find),
-                (BarChart) require(R.id.bar_chart_reports_monthly, find),
-                (Button) require(R.id.date_range_btn, find),
-                (TextView) require(R.id.date_range_tv, find),
-                (FrameLayout) require(R.id.frame_layout, find),
-                (ImageView) require(R.id.run_small_iv_reports, find),
-                (TextView) require(R.id.text_active_hours, find),
-                (TextView) require(R.id.text_average, find),
-                (TextView) require(R.id.text_total, find),
-                (TextView) require(R.id.text_total_calories, find),
-                (TextView) require(R.id.text_total_distance, find),
-                (TextView) require(R.id.text_total_steps, find),
-                (TextView) require(R.id.text_total_time, find),
-                (ConstraintLayout) require(R.id.weight_bmi_cl_reports_weekly, find),
-                (TextView) require(R.id.textView_choice, find));
+        Lookup views = new Lookup(find);
+        // Arguments are evaluated left to right, so the root's cast comes before the lookups and a
+        // failure lists the ids in this order. A failed lookup passes null here, and the check
+        // below runs before the binding can leave this method.
+        MonthlyReportsBinding binding = new MonthlyReportsBinding((ConstraintLayout) find,
+                views.find(R.id.ads_view, IkmWidgetAdView.class),
+                views.find(R.id.bar_chart_reports_monthly, BarChart.class),
+                views.find(R.id.date_range_btn, Button.class),
+                views.find(R.id.date_range_tv, TextView.class),
+                views.find(R.id.frame_layout, FrameLayout.class),
+                views.find(R.id.run_small_iv_reports, ImageView.class),
+                views.find(R.id.text_active_hours, TextView.class),
+                views.find(R.id.text_average, TextView.class),
+                views.find(R.id.text_total, TextView.class),
+                views.find(R.id.text_total_calories, TextView.class),
+                views.find(R.id.text_total_distance, TextView.class),
+                views.find(R.id.text_total_steps, TextView.class),
+                views.find(R.id.text_total_time, TextView.class),
+                views.find(R.id.weight_bmi_cl_reports_weekly, ConstraintLayout.class),
+                views.find(R.id.textView_choice, TextView.class));
+        views.throwIfBroken();
+        return binding;
     }
 
     /**
-     * Returns ViewFinder's result, or throws NullPointerException with a message ending in the
-     * id's name, such as id/text_total_steps.
+     * Finds the views for one inflate and remembers each id that failed, so that the failures can
+     * be thrown together after the last lookup.
      */
-    private static View require(int id, View root) {
-        View view = ViewFinder.findChildViewById(id, root);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /**
+         * Returns ViewFinder's result as the given type, or null after recording what is wrong.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(id, root);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id) + " (found "
+                        + view.getClass().getName() + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Does nothing if every lookup succeeded. If only one id is absent, the message ends in its
+         * name, such as id/text_total_steps. Further names follow after commas, and views of the
+         * wrong class come last.
+         */
+        void throwIfBroken() {
+            String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
     }
 }
